The item list on the mission detail screen builds each row in three different spots. The name label is a static helper that another adapter already borrows. The price text is formatted inline inside the bind method. The row layout is inflated in the adapter, while its views are looked up in the holder. Anyone who wants to show an item row the same way elsewhere has to copy the price formatting.

The rules for what a row shows should sit side by side, reusable in the same way. The holder should own its own layout and filling. What the screen displays must not change.

Right now the adapter splits one row's concerns across several places. `onCreateViewHolder` inflates `R.layout.list_food` itself, but `ViewHolder` looks up `item_name` and `item_amt` in that layout. So the knowledge of which layout has which ids is spread over two classes. `onBindViewHolder` fetches the item and computes the label through the static `itemLabel`. It then formats the price inline with `LuceBackendValues.amount(currency, item.getPrice())` and pushes both strings into the holder's fields.

The name rule is already a package-level static so that `FoodListAdapter1` can produce identical labels. The price rule is not. Any second list that wants the same amount column has to repeat the `LuceBackendValues.amount` call and remember to pass the currency first and the price second. That asymmetry is the duplication I want to remove. It also makes the row's two outputs harder to pin down in a plain unit test, because half the row's text only exists inside a method that needs a real holder.

I'll give the price its own static helper next to `itemLabel`. It takes the currency and the item and returns the formatted amount. Then both pieces of row text are pure functions of the data and live together. I'll declare its return type as `CharSequence`. That is what `TextView.setText` accepts, and it holds whatever `LuceBackendValues.amount` hands back without my having to assume more about that method than the existing call already does.

The holder then gets two small responsibilities it should have had all along. A static `inflate(ViewGroup)` creates a holder from the list layout, keeping the inflation with the `findViewById` calls that depend on it. A `bind(item, currency)` method sets both text views from the two helpers. `onCreateViewHolder` shrinks to a single delegation, and `onBindViewHolder` to fetching the item at `position` and binding it with the adapter's `currency`. The nested class is static, but `itemLabel` and the new amount helper are static members of the enclosing adapter, so the holder can call them unqualified.

I considered an alternative: one method on the adapter that returns both strings as a pair. It would add a throwaway type just to carry two values. Separate helpers match how `itemLabel` is already shaped and already consumed. I also considered moving the currency into the holder. The currency is read once from `SessionManager` in the adapter's constructor and belongs to the adapter, so passing it to `bind` keeps that single read where it is.

Behaviour stays exactly as it is. Consider an item named "Pizza" with quantity "2". Today the name view shows "2 × Pizza" and the amount view shows whatever `LuceBackendValues.amount` returns for the session currency and the item's price. After the change, `bind` calls the same `itemLabel`, which still yields "2 × Pizza", and the amount helper makes the identical `amount(currency, item.getPrice())` call. With quantity "1" or an empty quantity, the label is still just "Pizza", because `itemLabel` itself is untouched.

Edge cases follow from that. A null name or quantity still goes through `LuceMissionPresentation.value` with an empty default, exactly as before. The inflation still passes `parent` with `attachToRoot` false, so layout params are still resolved against the RecyclerView. The header comment says the adapter wraps the screen's list and is refreshed through `notifyDataChanged`. Both stay true, since neither the list field, `getItemCount` nor that wrapper changes.

For callers, `ActivityTaskDetail` still constructs the adapter with a context and its list and still calls `notifyDataChanged`. `FoodListAdapter1` still calls `FoodListAdapter.itemLabel(item)` with the same signature and gets the same string. The new amount helper is only an addition it could adopt later; nothing forces it to. The holder's `itemName` and `itemAmount` fields keep their names and visibility, and the class keeps its package-private access. None of the imports change, because `LayoutInflater`, `ViewGroup` and `LuceBackendValues` are still used, just from different spots.

A test should pin the two row texts as functions of the data. The label cases are "2" and "Pizza" giving "2 × Pizza", and "1" or an empty quantity giving the bare name. The amount helper should return the same value as calling `LuceBackendValues.amount` directly with the same currency and price, so a later change to one column's formatting cannot silently drift from the other list.

@@ -38,15 +38,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_food, parent, false));
+        return ViewHolder.inflate(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RequestDetailPojo.FoodDetail item = foodDetails.get(position);
-        holder.itemName.setText(itemLabel(item));
-        holder.itemAmount.setText(LuceBackendValues.amount(currency, item.getPrice()));
+        holder.bind(foodDetails.get(position), currency);
     }
 
     @Override
@@ -61,6 +58,11 @@
         return quantity.isEmpty() || quantity.equals("1") ? name : quantity + " × " + name;
     }
 
+    /** The item's price in the given currency, as the row's amount column shows it. */
+    static CharSequence amountLabel(String currency, RequestDetailPojo.FoodDetail item) {
+        return LuceBackendValues.amount(currency, item.getPrice());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView itemName;
         final TextView itemAmount;
@@ -70,5 +72,17 @@
             itemName = view.findViewById(R.id.item_name);
             itemAmount = view.findViewById(R.id.item_amt);
         }
+
+        /** Inflates one row of the item list into the given parent. */
+        static ViewHolder inflate(ViewGroup parent) {
+            return new ViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.list_food, parent, false));
+        }
+
+        /** Shows one item: its quantity and name, and its price in the given currency. */
+        void bind(RequestDetailPojo.FoodDetail item, String currency) {
+            itemName.setText(itemLabel(item));
+            itemAmount.setText(amountLabel(currency, item));
+        }
     }
 }
